Several request checks in the Live tab tests accept the wrong number. They look for text such as `"lid":7` or `"limit":20` inside the sent request, so a request for live 70 or a limit of 200 also passes. A tap that enters the wrong live can go unnoticed when the ids begin alike. These checks should hold only when the request carries exactly the expected number. A case should also cover a PK row whose two lives have ids where one begins with the other, each half entering its own live.

The weakness is in how these tests read the numbers the app sends. Each check asks whether the request text contains a fragment such as `"limit":20`, `"lid":12` or `"tid":12`. The fragment fixes the field name and the first digits of the value, but nothing marks where the number ends. Any longer number that starts with the same digits satisfies the check too.

Take the hot list request. The test expects an offset of 0 and a limit of 20, and checks both with `sent.contains`. If the app sent `"offset":0,"limit":200`, both fragments would be found and the assertion would hold. When the number has to end where the expected one ends, the limit of 200 is refused because a further digit follows the 20, while `"limit":20,` and `"limit":20}` are still accepted.

The live entry checks matter more, because the id is the whole point of them. After a touch on Dee, the test waits for a `/live/entry` request containing `"lid":12`. An entry into live 123 gives text containing `"lid":12` as well, so the wait ends happily on the wrong room. The ids in that group are 11, 12 and 13, so today's data cannot trip over this, but the check promises more than it delivers.

The PK row's loop has the same flaw with even shorter ids. It looks for `"lid":` followed by 7 or 8, so one digit decides everything. An entry into live 70 counts as an entry into live 7. The two ids in the data, 7 and 8, do not begin alike, which is why the loop can tell the halves apart at all.

The pinning check at the end of the add dialog test is the fourth place. It wants `"tid":12` and `"type":1` in the request to `/mainFollow/top/add`. A type of 10 or a target of 120 would pass. Since the follow that gets pinned is what the test is about, it deserves the same exactness as the lives.

I want one rule for all of these, so I put it in a small private method, `sends`, that takes the request, the field name and the number. It quotes the field and value literally and then requires that no digit follows. For `"lid":70` and an expected 7 it finds the 7, sees the 0 after it and says no; for `"lid":7}` it says yes. The opening quote stays part of the fragment, so a longer field name ending in the same letters still does not match.

Another way would be to write the closing character into each fragment, for instance `"lid":12,`. That ties the test to the order of fields in the body, since the last field is followed by a brace and not a comma, and that order is no business of these tests. Parsing the request as JSON would be stricter still, but the strings searched here seem to hold the path along with the body, as the entry check looks for `/live/entry` and the id in the same text. Splitting them apart would mean relying on a layout these checks do not otherwise need. A lookahead for a digit is enough.

The lookahead refuses only digits, so a value written as 12.0 would still count as 12, just as it does today. I leave that alone: the fields are ids, a type and paging counts, and the fault I am after is the longer whole number. Each new check also accepts only requests the old one accepted, so nothing gets looser.

The entry check appears twice in the same form, so a second private method, `enteredLive`, holds the search for `/live/entry` with an exact id. Inside the waits it reads simply as whether live 12 has been entered. It looks through every request recorded, as the present code does, so an earlier entry still counts; that suits a wait for a particular id, and it lets me ask afterwards that some other id was never entered.

Exact matching needs a case that depends on it, otherwise someone could shorten it back to a plain `contains` without any test noticing. The natural one is the PK row with lives 7 and 70. I touch the right half first and wait for live 70, then assert that live 7 has not been entered. With plain text matching that assertion would fail, because `"lid":70` contains `"lid":7`; with the exact number it holds. Only then does the left half get touched, and that has to produce a real entry into 7. The order matters: touching 7 first would leave nothing for the false match to spoil.

Both PK cases need the same steps: empty the queue of started screens, touch one half, build the room, wait for its entry, leave, and pause. I move those steps into `enterFromPkHalf`, which takes the horizontal position and the expected id, and the existing banner case calls it for 0.25 with live 7 and 0.75 with live 8. The order, the touch height of 0.5 and the 1600 ms sleep stay, and so does the comment that the app enters no room 1.5 s after one. The new case therefore costs two more of those pauses, which is acceptable as it needs two real entries.

All the helpers I add are private and static, so nothing changes for the other tests that call `openHotList`, `tap`, `touchHotLivesTab` and `fromAssets`. The imports grow by `assertFalse` and `Pattern`. What I still have to check by running it is that the PK row lays out its two halves without a banner above it; the row itself should not depend on one, so I expect the touch points to work as they do in the banner case.

@@ -1,6 +1,7 @@
 package os.imlive.main.show;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import os.imlive.main.AppTestRunner;
 import os.imlive.main.ImHost;
@@ -62,7 +64,7 @@
                 + "{\"live\":{\"lid\":6,\"uid\":8,\"title\":\"Night Songs\",\"type\":1},\"user\":{\"uid\":8,\"name\":\"Eve\"}}]}");
         assertTrue(PhoneScreen.texts(main.getWindow().getDecorView()).contains("Music"));
         String sent = FakeApi.request("/main/list/hot/v3");
-        assertTrue(sent, sent.contains("\"offset\":0") && sent.contains("\"limit\":20"));
+        assertTrue(sent, sends(sent, "offset", 0) && sends(sent, "limit", 20));
         assertTrue(PhoneScreen.texts(list).containsAll(List.of("Hot Show", "Bob", "Night Songs", "Eve")));
 
         int eve = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + 1;
@@ -169,7 +171,7 @@
         FakeApi.ok("/live/info", "{}");
         PhoneScreen.touch(PhoneScreen.shown(screen, "Dee"));
         ActivityController<LivePlayActivity> room = Robolectric.buildActivity(LivePlayActivity.class, shadowOf(pk).getNextStartedActivity()).setup();
-        assertTrue(FakeApi.await(() -> ApiServer.requests().stream().anyMatch(r -> r.contains("/live/entry") && r.contains("\"lid\":12"))));
+        assertTrue(FakeApi.await(() -> enteredLive(12)));
         room.pause().stop().destroy();
     }
 
@@ -189,16 +191,23 @@
 
         View pk = list.findViewById(R.id.hotclickview);
         FakeApi.ok("/live/info", "{}");
-        for (int lid : new int[]{7, 8}) {
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // what the main screen started before
-            }
-            PhoneScreen.touch(main.getWindow().getDecorView(), pk, lid == 7 ? 0.25f : 0.75f, 0.5f);
-            ActivityController<LivePlayActivity> room = Robolectric.buildActivity(LivePlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            assertTrue(FakeApi.await(() -> ApiServer.requests().stream().anyMatch(r -> r.contains("/live/entry") && r.contains("\"lid\":" + lid))));
-            room.pause().stop().destroy(); // the user leaves the room and pauses (the app enters no room 1.5 s after one)
-            Thread.sleep(1600);
-        }
+        enterFromPkHalf(main, pk, 0.25f, 7);
+        enterFromPkHalf(main, pk, 0.75f, 8);
+    }
+
+    /** A PK row of lives 7 and 70: a touch on Ben's half enters 70 and not 7, then one on Ann's half enters 7. */
+    @Test
+    public void thePkRowsHalvesEnterTheirOwnLivesWhenOneIdBeginsWithTheOther() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openHotList(main, "{\"livePkIntro\":{\"type\":1,\"pkLiveList\":["
+                + "{\"live\":{\"lid\":7,\"uid\":7},\"user\":{\"uid\":7,\"name\":\"Ann\"}},"
+                + "{\"live\":{\"lid\":70,\"uid\":70},\"user\":{\"uid\":70,\"name\":\"Ben\"}}]},"
+                + "\"liveList\":[{\"live\":{\"lid\":5,\"uid\":9,\"title\":\"Hot Show\",\"type\":1},\"user\":{\"uid\":9,\"name\":\"Bob\"}}]}");
+        View pk = list.findViewById(R.id.hotclickview);
+        FakeApi.ok("/live/info", "{}");
+        enterFromPkHalf(main, pk, 0.75f, 70);
+        assertFalse(enteredLive(7));
+        enterFromPkHalf(main, pk, 0.25f, 7);
     }
 
     /** A banner without a link: a touch on its picture opens nothing, and the app goes on. */
@@ -311,7 +320,7 @@
         PhoneScreen.touch(ida[0].findViewById(R.id.rl_add));
         assertTrue(FakeApi.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast())));
         String sent = FakeApi.request("/mainFollow/top/add");
-        assertTrue(sent, sent.contains("\"tid\":12") && sent.contains("\"type\":1"));
+        assertTrue(sent, sends(sent, "tid", 12) && sends(sent, "type", 1));
     }
 
     /** The follow page's top strip that shows on the screen (the pager keeps other pages' views), or null. */
@@ -363,6 +372,28 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Touches the PK row at this part of its width, sees the app enter the live with this id, and leaves the room. */
+    private static void enterFromPkHalf(MainActivity main, View pk, float x, long lid) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // what the main screen started before
+        }
+        PhoneScreen.touch(main.getWindow().getDecorView(), pk, x, 0.5f);
+        ActivityController<LivePlayActivity> room = Robolectric.buildActivity(LivePlayActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        assertTrue(FakeApi.await(() -> enteredLive(lid)));
+        room.pause().stop().destroy(); // the user leaves the room and pauses (the app enters no room 1.5 s after one)
+        Thread.sleep(1600);
+    }
+
+    /** Whether the app has asked the server to enter the live with exactly this id. */
+    private static boolean enteredLive(long lid) {
+        return ApiServer.requests().stream().anyMatch(r -> r.contains("/live/entry") && sends(r, "lid", lid));
+    }
+
+    /** Whether the request gives the field this whole number, not a longer one that begins with it (70 is no 7). */
+    private static boolean sends(String request, String field, long number) {
+        return Pattern.compile(Pattern.quote("\"" + field + "\":" + number) + "(?!\\d)").matcher(request).find();
+    }
+
     /** The list of the Live tab's hot page that is on screen, once the pager has made that page. */
     private static RecyclerView hotList(MainActivity main) {
         Fragment live = main.getSupportFragmentManager().findFragmentByTag("live");
